The address repository repeats the same write skeleton in its update, update-with-target and add methods. Each one opens a Realm, runs a write in a transaction, records the addressId to localAddressId pair in the id map, emits the managed row and routes errors. The remove method also writes the map entry by hand, copying what the shared map helper already does. The copies already differ in small ways, such as which Realm handle they use and whether errors are logged, so any future change has to be made in several places. Fold the repetition into one shared path. Behaviour callers see, including error logging, must stay as it is.

Three public methods here build the same Observable almost line for line. update(dbo), update(dbo, updatable) and add(dbo) each call Observable.create and open Realm.getDefaultInstance() in a try-with-resources. Each keeps an AtomicReference to carry the managed row out of the transaction lambda, runs one executeTransaction that produces that row, and then calls updateAddressIdMapTable in a second transaction. Each then emits onNext and onCompleted, and catches IllegalArgumentException and RealmMigrationNeededException to forward them to onError. The only real differences are what happens inside the first transaction, which object supplies the id pair for the map, and whether the error is logged. add calls L.printStackTrace before onError. The two update methods do not.

That repetition has already drifted in small ways. update(dbo, updatable) calls realm.copyToRealmOrUpdate on the outer handle inside the lambda, while the other two use the lambda's r. Both are the same instance, so nothing breaks, but it shows how the copies wander. add also spends a whole transaction on setting localAddressId on an object that is probably unmanaged, then opens a second transaction for the insert. remove builds an AddressIdMapDbo by hand with the same three lines that updateAddressIdMapTable holds. The only reason is that the helper takes a whole AddressDbo, while remove has already pulled the two ids into locals.

My plan is to keep one private method that owns the skeleton. It takes the object whose id pair goes into the map, a flag saying whether errors are logged, and a Func1<Realm, AddressDbo> that does the write inside the transaction and returns the managed row. RxJava's Func1 is already on the classpath through rx.Observable, so the only new import is rx.functions.Func1. I avoid java.util.function because the file targets Android, where that package is not guaranteed on older API levels. The helper sets the AtomicReference from write.call(r) inside executeTransaction. After the commit it records the map pair, emits, and catches the same two exception types. When the flag is set it calls L.printStackTrace before onError.

I also change updateAddressIdMapTable to take the two id strings instead of an AddressDbo. Then remove can call it directly with its addressId and localAddressId locals instead of building the map row itself. The shared helper reads mapSource.getAddressId() and mapSource.getLocalAddressId() only after the first transaction has committed. That timing matters for add, where the local id may be assigned inside that transaction. It is the same moment the old code read them, because updateAddressIdMapTable was always called after the first executeTransaction returned.

One alternative the code suggests is to leave the flag out and always log. That would make update and update-with-target start printing stack traces they never printed, which is a visible change in behaviour, so the flag stays. Another is to give the helper no error handling at all and let each caller wrap it. That would leave three catch blocks, which is most of what I want gone. A third is to push the field copying of update(dbo, updatable) into its own method. That copying happens only once, so moving it removes no duplication.

For update(dbo, updatable) the write lambda keeps every setter call exactly where it is and only swaps the tail for return r.copyToRealmOrUpdate(updatable). The map source is updatable, as before. The setters still run inside the transaction, which matters when updatable is a managed object, as it is when a caller passes something that came from a query. I format that call with the lambda on a continuation line so the setter block keeps its current indentation. The comment saying the id map goes in a second transaction, and that a failure there leaves the address committed, moves to the helper's Javadoc, because it is now true for every caller.

For update(dbo) the whole body shrinks to a single writeAndMap call with dbo as map source, logging off, and r -> r.copyToRealmOrUpdate(dbo). The Javadoc about two separate transactions remains accurate.

For add, the null check on getLocalAddressId and the UUID assignment move into the write lambda, ahead of the insert-only copyToRealm, and logging is on. I merge the assignment into the insert transaction on purpose. For an unmanaged dbo the setter never needed a transaction. For a managed one it is legal in either transaction. In both cases the caller's dbo is changed in place before the insert, as the method's Javadoc says. If copyToRealm throws, the local id has already been set on the caller's object, just as before, when it was committed in its own transaction first. The existing comment about passing the unmanaged dbo to the map step becomes a short note next to the call, since dbo is both the inserted row and the map source.

Here is one example. Take add with an AddressDbo whose addressId is "A1" and whose localAddressId is null. Today the first transaction sets localAddressId to a fresh UUID, call it u. The second inserts a row with ("A1", u), the third writes a map entry ("A1", u), and the managed row is emitted. Under the new lines, a single transaction sets u and inserts ("A1", u). The map step then reads "A1" and u from the same dbo and writes ("A1", u), and the same managed row is emitted. If the dbo already carries localAddressId "L7", both versions leave it untouched and the map gets ("A1", "L7").

Here is a second example. Take remove on the row found by addressId "A1003" with local id "x". Today it deletes every AddressDbo matching both ids, then writes ("A1003", "x") into the map in a hand-built transaction. With the new signature it deletes the same rows and then calls updateAddressIdMapTable("A1003", "x", realm), which opens the same kind of transaction and upserts the same pair. remove stays synchronous and its catch still only logs.

There are some edge cases. The helper's Observable is still lazy, so the local id in add is still assigned at subscription time, not when add is called. A RealmPrimaryKeyConstraintException from copyToRealm was not among the caught types before and is not caught now. The Realm still closes through try-with-resources whatever path the code takes. Both update overloads still catch without logging, and add still logs once and then signals onError.

A test should check several things. add on a dbo without a local id should emit a row whose localAddressId is non-null and equal to the one stored in the map entry for its addressId. update(edited, added) should keep the local id of the updatable object and write it into the map. update(dbo) should write the map pair taken from dbo itself. remove should delete the matching row and still leave a map entry for the pair. These cover each path through the shared helper and the new string form of the map writer.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AddressRepository extends BaseRepository<AddressDbo> {
     public AddressRepository() {
@@ -28,10 +29,8 @@
      */
     @Override
     public Observable<AddressDbo> update(@NonNull final AddressDbo dbo, @NonNull final AddressDbo updatable) {
-        return Observable.create(subscriber -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                AtomicReference<AddressDbo> out = new AtomicReference<>();
-                realm.executeTransaction(r -> {
+        return writeAndMap(updatable, false,
+                r -> {
                     updatable.setCountry(dbo.getCountry());
                     updatable.setAddressString(dbo.getAddressString());
                     updatable.setCity(dbo.getCity());
@@ -55,29 +54,19 @@
                     updatable.setIsActive(dbo.getIsActive());
                     updatable.setRemote(dbo.getRemote());
                     updatable.setAddressId(dbo.getAddressId());
-                    AddressDbo copyFromDbo = realm.copyToRealmOrUpdate(updatable);
-                    out.set(copyFromDbo);
+                    return r.copyToRealmOrUpdate(updatable);
                 });
-                // The id map is written in a second transaction after the address commit. If that
-                // step throws, the address write stays committed.
-                updateAddressIdMapTable(updatable, realm);
-                subscriber.onNext(out.get());
-                subscriber.onCompleted();
-            }  catch (IllegalArgumentException | RealmMigrationNeededException e) {
-                subscriber.onError(e);
-            }
-        });
     }
 
     /**
      * Upserts the addressId to localAddressId pair. It opens its own transaction, so it must not
      * be called from inside another one, which Realm rejects.
      */
-    private void updateAddressIdMapTable(@NonNull AddressDbo dbo, Realm realm) {
+    private void updateAddressIdMapTable(final String addressId, final String localAddressId, Realm realm) {
         realm.executeTransaction(r -> {
             AddressIdMapDbo addressIdMapDbo = new AddressIdMapDbo();
-            addressIdMapDbo.setAddressId(dbo.getAddressId());
-            addressIdMapDbo.setLocalAddressId(dbo.getLocalAddressId());
+            addressIdMapDbo.setAddressId(addressId);
+            addressIdMapDbo.setLocalAddressId(localAddressId);
             addressIdMapDbo = r.copyToRealmOrUpdate(addressIdMapDbo);
         });
     }
@@ -87,20 +76,7 @@
      */
     @Override
     public Observable<AddressDbo> update(@NonNull final AddressDbo dbo) {
-        return Observable.create(subscriber -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                AtomicReference<AddressDbo> out = new AtomicReference<>();
-                realm.executeTransaction(r -> {
-                    AddressDbo copyFromDbo = r.copyToRealmOrUpdate(dbo);
-                    out.set(copyFromDbo);
-                });
-                updateAddressIdMapTable(dbo, realm);
-                subscriber.onNext(out.get());
-                subscriber.onCompleted();
-            }  catch (IllegalArgumentException | RealmMigrationNeededException e) {
-                subscriber.onError(e);
-            }
-        });
+        return writeAndMap(dbo, false, r -> r.copyToRealmOrUpdate(dbo));
     }
 
     /**
@@ -124,12 +100,7 @@
                 realmResults.deleteAllFromRealm();
             });
             // the id mapping is still written after the address itself is deleted
-            realm.executeTransaction(r -> {
-                AddressIdMapDbo addressIdMapDbo = new AddressIdMapDbo();
-                addressIdMapDbo.setAddressId(addressId);
-                addressIdMapDbo.setLocalAddressId(localAddressId);
-                addressIdMapDbo = r.copyToRealmOrUpdate(addressIdMapDbo);
-            });
+            updateAddressIdMapTable(addressId, localAddressId, realm);
         } catch (IllegalArgumentException | RealmMigrationNeededException e) {
             L.printStackTrace(e);
         }
@@ -141,28 +112,36 @@
      */
     @Override
     public Observable<AddressDbo> add(@NonNull final AddressDbo dbo) {
+        // dbo is also the map source, so the map gets the same pair as the stored row.
+        return writeAndMap(dbo, true, r -> {
+            if (dbo.getLocalAddressId() == null) {
+                String localId = UUID.randomUUID().toString();
+                dbo.setLocalAddressId(localId);
+            }
+            // Insert only: unlike update, this does not overwrite an existing row with the
+            // same primary key.
+            return r.copyToRealm(dbo);
+        });
+    }
+
+    /**
+     * Runs write in one transaction and emits the managed object it returns. The id pair of
+     * mapSource, read after that commit, goes into the id map in a second transaction; if that
+     * step throws, the first write stays committed. With logErrors set, errors are also logged.
+     */
+    private Observable<AddressDbo> writeAndMap(@NonNull final AddressDbo mapSource, final boolean logErrors,
+                                               @NonNull final Func1<Realm, AddressDbo> write) {
         return Observable.create(subscriber -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                if (dbo.getLocalAddressId() == null) {
-                    realm.executeTransaction(r -> {
-                        String localId = UUID.randomUUID().toString();
-                        dbo.setLocalAddressId(localId);
-                    });
-                }
                 AtomicReference<AddressDbo> out = new AtomicReference<>();
-                realm.executeTransaction(r -> {
-                    // Insert only: unlike update, this does not overwrite an existing row with the
-                    // same primary key.
-                    AddressDbo copyFromDbo = r.copyToRealm(dbo);
-                    out.set(copyFromDbo);
-                });
-                // Passes the unmanaged dbo, whose local id was set above, so the map gets the same
-                // pair as the stored row.
-                updateAddressIdMapTable(dbo, realm);
+                realm.executeTransaction(r -> out.set(write.call(r)));
+                updateAddressIdMapTable(mapSource.getAddressId(), mapSource.getLocalAddressId(), realm);
                 subscriber.onNext(out.get());
                 subscriber.onCompleted();
             } catch (IllegalArgumentException | RealmMigrationNeededException e) {
-                L.printStackTrace(e);
+                if (logErrors) {
+                    L.printStackTrace(e);
+                }
                 subscriber.onError(e);
             }
         });
